The stand-in face library only offers registering a person and looking one up by id. Anything else, such as listing an account's people, picking out one group, moving a person to another group, deleting a person or finding who may open a given door device, means walking the shared map by hand. Each caller then has to filter by account and invent its own order, because the map's iteration order is arbitrary. The library should answer these account-scoped questions itself, with a stable registration order, so the AI stand-in and the tests agree on the same list.

Today the class keeps every registered person in one `ConcurrentHashMap` keyed by id, across all accounts. It offers two entry points beyond the request handler. `register` mints an id from an `AtomicInteger` and stores the person. `of` returns the person only when the id exists and belongs to the given account. The AI stand-in lists, regroups, deletes and authorises people, and some tests look for a freshly registered person. All of them iterate `persons.values()` directly and build their own lists.

That direct iteration causes the trouble. A `ConcurrentHashMap` promises no order, so each caller has to filter by account and sort on its own. Two callers listing the same account can come up with two different orders unless they sort the same way. There is also no single place that states what a group filter means, how a removal respects the account boundary, or which people may open a device. The library is the natural owner of those rules, since it already owns the account check in `of`.

I want one ordered listing that everything else builds on. The obvious sort key, the id, is a trap. Ids are "person" plus a counter, so sorting them as strings puts "person10" before "person2" as soon as the library has ten people. `createTime` is not reliable either. Tests pass arbitrary values such as `now - 300`, two people can share a second, and a caller may register them out of time order on purpose. So I record the counter value itself on the person as `order` and build the id from it. The id text stays exactly as it is today ("person" followed by the same number), which keeps `of`, `persons.remove(p.id)` and every test that stores `alice.id` working. Registration order then becomes a plain integer comparison.

On that I build `people(account, type)`. It collects the account's people, keeps only those of the given type unless the type is 0, and sorts them by `order`. Zero is safe as "all groups" because the documented types are 1, 3 and 4. As an example, take the setup of registering Alice (type 1), Bob (type 1) and Carol (type 3) for one account. `people(ACCOUNT, 1)` gives [Alice, Bob] and `people(ACCOUNT, 0)` gives [Alice, Bob, Carol], every time. Today the only equivalent is iterating `persons.values()`, whose order depends on hashing.

`regroup` moves the account's person to another group and answers whether it did. It refuses when `of` finds nothing, which covers both an unknown id and another account's person. It also refuses any type other than 1, 3 or 4, so a caller cannot quietly create a group the class comment does not describe. `remove` goes through `of` as well, so one account cannot delete another's people. It then uses the two-argument `persons.remove(id, p)`, so a person that was already removed, or replaced under that id in the meantime, is reported as null rather than claimed as removed. `authorisedFor(account, device)` starts from the ordered full listing and drops everyone whose `authorised` set lacks the device. Because `people` returns a fresh `ArrayList`, `removeIf` on it cannot touch the map.

I considered changing the map into a `LinkedHashMap` or a sorted map to get order for free. I am not doing that. `persons` is a public field that callers use as a `Map` and mutate concurrently, and the current type gives that thread safety. Keeping the map and sorting on read changes nothing for existing users. For the same reason I leave the request handler alone. Renaming and attention already go through `of` and keep their replies, ret codes and message ids exactly as they are. The handler has no need for the new listing.

Some edge cases remain. An account with no people gets an empty list, not null. A type filter that matches nobody also gives an empty list. `regroup` to the person's current type returns true and leaves the person unchanged. The `order` field is public and mutable like every other field of `Person`. A test that reassigns it takes ordering into its own hands, which matches how the rest of the stand-in trusts its callers. The `persons` comment also needs a note that its iteration order is arbitrary, so the next reader reaches for the ordered listing instead.

The callers need no changes now. `register` still returns a `Person` whose id reads the same, and `of` and the public map keep their behaviour. The AI stand-in can move its list, regroup, delete and authorise actions onto the new methods when convenient, and probably should, so the list it serves matches what tests expect.

A test should pin down several things. Listing returns registration order even when `createTime` values run backwards. The type filter and the 0 wildcard both behave as described. `regroup` rejects type 2 and another account's person. `remove` returns the person once and null the second time. `authorisedFor` includes only people whose set holds the device, in registration order. Registering more than ten people and checking that the tenth sorts after the second would guard against anyone switching the sort back to ids.

@@ -9,6 +9,8 @@
 import org.msgpack.type.ArrayValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,18 +25,21 @@
         public int type, ossType;
         public boolean star;
         public long createTime;
+        /** registration order within the library; the number the id is made from */
+        public int order;
         /** the devices this person is authorised to open */
         public final Set<String> authorised = ConcurrentHashMap.newKeySet();
     }
 
-    /** person id -> person */
+    /** person id -> person; iteration order is arbitrary, use people() for registration order */
     public final Map<String, Person> persons = new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger();
 
     /** Registers a person for the account, as the AI service does for RegisterCameraPerson. */
     public Person register(String account, String name, int type, String faceUrl, long createTime) {
         Person p = new Person();
-        p.id = "person" + counter.incrementAndGet();
+        p.order = counter.incrementAndGet();
+        p.id = "person" + p.order;
         p.account = account;
         p.name = name;
         p.type = type;
@@ -48,6 +53,41 @@
     public Person of(String account, String id) {
         Person p = persons.get(id);
         return p != null && p.account.equals(account) ? p : null;
+    }
+
+    /** The account's people in registration order; type 0 lists every group, otherwise only that type. */
+    public List<Person> people(String account, int type) {
+        List<Person> list = new ArrayList<>();
+        for (Person p : persons.values()) {
+            if (p.account.equals(account) && (type == 0 || p.type == type)) {
+                list.add(p);
+            }
+        }
+        list.sort(Comparator.comparingInt(p -> p.order));
+        return list;
+    }
+
+    /** Moves the account's person to group 1, 3 or 4; false if there is no such person or group. */
+    public boolean regroup(String account, String id, int type) {
+        Person p = of(account, id);
+        if (p == null || (type != 1 && type != 3 && type != 4)) {
+            return false;
+        }
+        p.type = type;
+        return true;
+    }
+
+    /** Deletes the account's person of that id and returns it, or null if there was none. */
+    public Person remove(String account, String id) {
+        Person p = of(account, id);
+        return p != null && persons.remove(id, p) ? p : null;
+    }
+
+    /** The account's people authorised to open that device, in registration order. */
+    public List<Person> authorisedFor(String account, String device) {
+        List<Person> list = people(account, 0);
+        list.removeIf(p -> !p.authorised.contains(device));
+        return list;
     }
 
     @Override
